The ignored-files list for the FD parser is a hand-maintained run of name literals, and nothing checks it. If a name is entered twice, the set quietly merges the copies. If a name is typed in upper case, with a path, with stray spaces or without an extension, it is accepted but can never match a lookup, because lookups use exact string equality. The file then stops being skipped and nobody is told why.

Building the set should fail at once with a message that names the bad entry and its place in the list. For the current, valid list, callers must get the same set as today.

Today `create()` starts with an empty `HashSet`, makes one `add` call per literal and returns the set. The return value of `add` is ignored and nothing inspects the literals. The comment in the method says the important part: entries are compared by exact, case-sensitive equality through `HashSet.contains`, so a lookup must use the bare name with the same spelling and extension. The list itself is never checked against that rule. Only the person editing the file is expected to keep it.

That leaves two quiet failures. The first is a duplicate. Appending "s-bumar7.cbl" a second time makes `add` return false, which is thrown away, so the set looks fine. But a duplicate is usually a typo for a different name the maintainer meant to list, and that file will not be skipped. The second is an entry that can never match. Suppose someone adds "F-BENUF7.CBL", " f-teilr7.cbl", or "src/f-x.cbl". Each goes into the set, yet no lookup with a bare lower-case name will ever hit it. The parser then processes a file that was meant to be ignored, and nothing points back to this list. Callers pass the set straight into the parser and into the fingerprint updater, so the mistake shows up far from its cause.

What I want is for `create()` to reject a broken list when it is built, with an `IllegalStateException` that names the entry and its one-based position in the list. It is a programming error in a constant, not bad user input, so an unchecked state exception fits. Any caller or test that calls `create()` fails on the first run after a bad edit.

Detecting duplicates needs the order and multiplicity that a `HashSet` discards. The approach the code itself suggests is to check the boolean from each `add`. But that would mean wrapping all sixty-odd add lines or replacing them with a helper call, which churns every entry for no gain. Instead I change only the local's declaration: the literals go into an `ArrayList` first, and the many `ignoredFiles.add(...)` lines stay exactly as they are. At the end I walk the list by index, check each name, and copy it into a fresh `HashSet`. A false return from that `add` is the duplicate signal. The returned object is still a plain mutable `HashSet<String>` with the same contents, so the contract stated in the method's Javadoc holds: a new set per call, free for callers to change. The uses that pass the result on as a `Set<String>` compile and behave as before.

I considered overriding `add` in an anonymous `HashSet` subclass so it throws on duplicates. I reject that because the object handed to callers would then throw when a caller adds a name already present. That is exactly the freedom the Javadoc promises them.

The per-entry checks live in a small private helper next to the constructor, because they read better apart from the long literal run. The helper checks five things:
- A blank entry is rejected.
- An entry whose trimmed form differs from itself is rejected, since the whitespace would defeat equality.
- An entry with '/' or '\\' is rejected, because the comment says a full path would not match.
- An entry that differs from its `toLowerCase(Locale.ROOT)` form is rejected, because every real entry and the documented spelling are lower case.

I use `Locale.ROOT` so the check does not depend on the machine's default locale. I also require a dot that is neither the first nor the last character, since the comment speaks of the extension being part of the match. I deliberately do not require ".cbl": "f-teilr7.neucbl" is in the list and must keep passing.

Each message has the same shape: "Ignored file entry #" plus the position, then the quoted name, then the reason. For the appended duplicate above, the message ends in "' is listed more than once". For "F-BENUF7.CBL" it ends in "' must be lower case, lookups are case-sensitive". The position lets the editor jump straight to the line, which matters in a list this long.

Edge cases: the checks run in a fixed order, so a name that is both upper case and a duplicate reports the case problem first. That is fine, because either report blocks the bad list. The current entries are all unique, lower case, free of separators and whitespace, and each has an inner dot, so nothing changes for today's callers. The cost is one extra pass over a few dozen short strings per call. The existing Javadoc already advises callers to keep the result rather than rebuild it.

Two comments need updating to stay true. The class header should say that the fixed list is checked while the set is built. The Javadoc of `create()` gains a `@throws` line. The existing note about case-sensitive matching stays, because it still describes the returned set. New imports for `ArrayList`, `List` and `Locale` join the existing `java.util` ones.

A test should pin down that `create()` on the shipped list succeeds and contains, for example, "f-benuf7.cbl" and "f-teilr7.neucbl". Because the list is fixed inside the method, the failure paths cannot be driven from outside without changing the production list. Those messages are best checked by reading them here, and the success test guards against a future bad entry slipping in.

@@ -1,25 +1,61 @@
 /*
  * Supplies a fixed set of source file names that the FD parsing code can test against in order to
  * skip those files. The class cannot be instantiated, and its only entry point is a static factory
- * that builds the set anew on every call.
+ * that builds the set anew on every call. The fixed list is checked while the set is built: an entry
+ * that is listed twice or could never match a lookup makes the factory fail with an
+ * IllegalStateException that names the entry and its position in the list.
  */
 package de.renvofen.cobol.tools.fd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FDParserIgnoredFiles {
 
 	private FDParserIgnoredFiles() {
 	}
+
+	/**
+	 * Checks one entry of the fixed list. Lookups compare by exact string equality, so an entry that
+	 * is not a bare, lower-case file name with an extension would silently never match anything.
+	 */
+	private static void checkEntry(String name, int position) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalStateException("Ignored file entry #" + position + " is empty");
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalStateException("Ignored file entry #" + position + " '" + name
+					+ "' has leading or trailing whitespace");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalStateException("Ignored file entry #" + position + " '" + name
+					+ "' must be a bare file name without a path");
+		}
+		if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+			throw new IllegalStateException("Ignored file entry #" + position + " '" + name
+					+ "' must be lower case, lookups are case-sensitive");
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			throw new IllegalStateException("Ignored file entry #" + position + " '" + name
+					+ "' must carry a file extension");
+		}
+	}
 	
 	/**
 	 * Returns a new mutable HashSet on each call, so a caller may add or remove names without
 	 * affecting other callers. Callers that test many names should keep the result rather than
 	 * rebuild the set for each file.
+	 *
+	 * @throws IllegalStateException if the fixed list holds a duplicate or a malformed entry
 	 */
 	public static Set<String> create() {
-		Set<String> ignoredFiles = new HashSet<>();
+		// The names are collected in a list first, so that a name listed twice or a malformed name is
+		// reported when the set is built instead of being silently merged or never matching.
+		List<String> ignoredFiles = new ArrayList<>();
 		// Entries are compared by exact, case-sensitive string equality through HashSet.contains.
 		// A lookup must therefore use the bare file name with the same spelling and extension;
 		// "F-BENUF7.CBL" or a full path would not match.
@@ -86,6 +122,15 @@
 		ignoredFiles.add("s-skodaw-dbf.cbl");
 		ignoredFiles.add("sextrr7.cbl");
 		
-		return ignoredFiles;
+		Set<String> result = new HashSet<>();
+		for (int i = 0; i < ignoredFiles.size(); i++) {
+			String name = ignoredFiles.get(i);
+			checkEntry(name, i + 1);
+			if (!result.add(name)) {
+				throw new IllegalStateException("Ignored file entry #" + (i + 1) + " '" + name
+						+ "' is listed more than once");
+			}
+		}
+		return result;
 	}
 }
